The hidden tap sequences on this screen give no feedback until the very last tap. Someone trying to enter or leave exhibition mode, or to switch simplify style, cannot tell whether their taps are landing inside the three-second window or whether they have to start over. It is easy to tap too slowly, hear nothing, and give up.

Once only a couple of taps remain, each tap should show how many are still needed. A new message should replace the previous one rather than queue behind it. Casual single taps on the labels must stay silent.

Today each of the three sequences, on the version labels, the firmware labels and the nmns button, works the same way. A tap more than MIN_CLICK_DELAY_TIME after the stored start opens a new window with the count at zero. Every later tap inside the window increments the count. Only when the count reaches its limit is anything shown: 4 for the version and firmware sequences, 5 for nmns. Every tap before that is silent. A person has no idea whether the window has already expired and quietly reset the count.

What I want is the familiar "a few more taps" hint. It needs a rule for when to speak. Showing a hint from the first counted tap would announce the hidden feature to anyone who taps a version label twice, and these switches are meant to stay tucked away. So I add a small threshold: a hint appears only when the taps still needed are greater than zero and no more than 2. The remaining count is simply the limit minus the current count, which is 4 - version_clickTime, 4 - fw_version_clickTime, or 5 - nmns_clickTime.

The second problem is toast stacking. Each Toast.makeText(...).show() goes into the system queue. Hint toasts fired every few hundred milliseconds would pile up and keep playing long after the sequence finishes. The success toast would then arrive last, seconds late. I therefore keep the most recent toast in a field and cancel it before showing the next one. The existing success toast of each sequence goes through the same helper, so the final "進入展場模式", "退出展場模式" or the nmns message immediately replaces a pending hint. Their text is unchanged. The only change is that they no longer wait in the queue.

I considered counting down on every tap. I also considered changing the window to measure from the previous tap rather than the first. The latter would change the timing that the existing comments document, the "five taps within 3 s of the first one" rule. Nobody asked for that, so the timing stays exactly as it is and only feedback is added.

Take the example in the version comment: taps at 0, 500, 1000, 1500 and 2000 ms. Today the first four produce nothing, and at 2000 ms the count hits 4 and "進入展場模式" appears. With the new lines, 0 ms opens the window and 500 ms makes the count 1 with 3 remaining, so both stay silent. At 1000 ms the count is 2 and "再點 2 下進入展場模式" appears. At 1500 ms that is replaced by "再點 1 下進入展場模式". At 2000 ms exhibition mode is entered and "進入展場模式" replaces the hint. For nmns, where six taps are needed, the counted taps 3 and 4 show "再點 2 下" and "再點 1 下". Tap count 5 flips the setting.

The nmns hint has to name the direction correctly. IS_NMNS_MODE holds the current stored state, so the hint says "退出科博館模式" when it is true and "進入科博館模式" when it is false. That matches the toast the flip itself will show.

Some cases need no extra handling. When the window expires, the branch that resets the count shows nothing, and any stale hint simply times out. The version path does not count at all while Global.ExhibitionMode is true, so it cannot produce hints then, and its existing "展場模式" reminder toast stays as it is. The firmware path counts only while exhibition mode is on, so it likewise hints only in that state. Both sequences still require Global.IsCommunity30. After the version sequence enters exhibition mode, later taps fall into the reminder branch, so there is no stray hint with zero or negative taps remaining. The helper also rejects remaining values of zero or less.

A test should pin down the following. One or two taps inside a window produce no toast. Counts 2 and 3 on the version and firmware sequences, and 3 and 4 on nmns, show the remaining numbers 2 and 1 with the right action text. The final tap still sets Config and Global exactly as before. A newer toast cancels the previous one rather than queueing. Nothing about stored settings, tap limits or the window length changes.

@@ -310,6 +310,32 @@
     public static final int MIN_CLICK_DELAY_TIME = 3000;
     private boolean IS_NMNS_MODE = false;
 
+    /**
+     * Toast used by the hidden tap sequences; kept so a new message replaces the previous one
+     * instead of queueing behind it.
+     */
+    private Toast tapToast;
+
+    /**
+     * A hint with the remaining taps is shown only once this many or fewer are left, so a casual
+     * tap or two on a label stays silent.
+     */
+    private static final int TAP_HINT_THRESHOLD = 2;
+
+    private void showTapToast(String text) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
+
+    private void showTapHint(int remaining, String action) {
+        if (remaining > 0 && remaining <= TAP_HINT_THRESHOLD) {
+            showTapToast("再點 " + remaining + " 下" + action);
+        }
+    }
+
     @OnClick({R.id.back_iv, 2131231148, R.id.guide_ll, R.id.version_tv, R.id.version_t, R.id.fw_version_tv, R.id.fw_version_t, R.id.btn_nmns_mode})
     public void onViewClicked(View view) {
         // version_tv/version_t and fw_version_tv/fw_version_t share handlers, so a tap on a value
@@ -347,7 +373,10 @@
                             // and also applies right away.
                             config.setExhibitionMode(true);
                             Global.ExhibitionMode = true;
-                            Toast.makeText(this, "進入展場模式", Toast.LENGTH_SHORT).show();
+                            showTapToast("進入展場模式");
+                        } else {
+                            // Counts 2 and 3 leave 2 and 1 taps to go and show a hint.
+                            showTapHint(4 - version_clickTime, "進入展場模式");
                         }
                     }
                 }
@@ -368,7 +397,9 @@
                         if (fw_version_clickTime >= 4) {
                             config.setExhibitionMode(false);
                             Global.ExhibitionMode = false;
-                            Toast.makeText(this, "退出展場模式", Toast.LENGTH_SHORT).show();
+                            showTapToast("退出展場模式");
+                        } else {
+                            showTapHint(4 - fw_version_clickTime, "退出展場模式");
                         }
                     }
                 }
@@ -394,7 +425,10 @@
                         // taps cannot flip the setting again at once.
                         nmns_clickTime = 0;
                         nmns_lastClick = 0;
-                        Toast.makeText(this, IS_NMNS_MODE ? "進入科博館模式" : "退出科博館模式", Toast.LENGTH_SHORT).show();
+                        showTapToast(IS_NMNS_MODE ? "進入科博館模式" : "退出科博館模式");
+                    } else {
+                        // The hint names the direction the next flip will take from the current state.
+                        showTapHint(5 - nmns_clickTime, IS_NMNS_MODE ? "退出科博館模式" : "進入科博館模式");
                     }
                 }
                 break;
